The wallet header and the record list drift apart. The three balance figures are requested once when the screen opens, so pulling the list down refreshes the records but leaves the balances as they were. If that one balance request fails, the user gets a toast, and the only way to retry is to leave the screen. Meanwhile the filter button still opens the filter screen without any balance data. A pull-to-refresh should reload the balances too. A failed first load should leave a visible placeholder that can be tapped to retry. The filter screen should open only once the balances are known.

Today the header is filled only by accessDoctorInfo. initComponent calls it once, right before the first records request. Its success callback parses a DoctorInfo, stores it in doctorInfo and writes the three amounts through AlraviaUtil.setMoneySmall, at size 32 for the total and 26 for the other two. Its failure callback logs and shows the toast "获取个人信息失败". Nothing calls it again for the life of the screen.

The records side is refreshed through getPagedData, which the FrameActivity base calls whenever it needs a page. A request for page 1 there is probably the pull-to-refresh path, because the first load calls getPersonalAccounts(1) directly from initComponent rather than going through getPagedData. So a pull-to-refresh replaces the list, but the balances above it keep whatever the first response put there. After a withdrawal or new income, the list shows the new movement while the figures above it don't include it.

The failure path has two further gaps. If the first balance request fails, the three TextViews keep their layout defaults, and there is no way to ask again. The toolbar button then calls MineWalletFilterActivity.newBundle(doctorInfo) with doctorInfo still null, because the field's own comment says the button passes whatever it holds at click time. The filter screen receives no balances at all, which is the one thing this screen hands it.

I want one entry point for loading balances that every trigger goes through. The existing accessDoctorInfo is the natural place, so I keep its name and signature and give it a guard. A new field, balanceLoading, is set just before the request goes out and cleared first thing in both callbacks. While it is true, another call returns at once. Four things can now trigger a load: the initial call in initComponent, a pull-to-refresh, a tap on a header figure and a tap on the filter button. The guard stops these from stacking requests whose responses could arrive in any order. I considered a request counter that drops all but the newest response, but that still sends the extra requests. A request already in flight is as fresh as the one that would replace it, so simply not sending the second one is enough.

For pull-to-refresh I hook into getPagedData. When pageNumber is 1 it calls accessDoctorInfo before getPersonalAccounts(pageNumber), and later pages only load records as before. An alternative would be to reload the balances inside the records success callback whenever the load type is ReplaceALL. That would tie the balance refresh to the records request succeeding, and the two requests are deliberately independent, as the comment in initComponent says. The getPagedData route keeps them independent. Since the initial load does not pass through getPagedData, the screen still sends exactly one balance request and one records request when it opens.

The header gets two helpers so the same lines are not repeated. showBalances takes a DoctorInfo and writes the three figures with the same setMoneySmall calls and sizes as today, so a successful load looks exactly as it does now. showBalancePlaceholder writes a "--" constant into all three views. accessDoctorInfo calls the placeholder helper before the request only when doctorInfo is still null. The first load therefore shows "--" instead of the layout defaults, while a refresh after a successful load leaves the current figures in place until new ones arrive, so nothing flickers during pull-to-refresh.

On failure I separate two cases. If there has been an earlier success, the last doctorInfo and the figures it produced stay. They are a real snapshot that is slightly old, which is better than blanking them, and the toast stays "获取个人信息失败" exactly as now. If there has never been a success, the placeholder is already showing, and the toast becomes "获取个人信息失败,点击金额重试" so the user learns the figures can be tapped. This is the one text that changes, and only in the case where retrying is actually possible.

The retry itself is a single click listener set in initListener on mTotalRevenueTxt, mNotArrival and mAlreadyMentioned. It calls accessDoctorInfo only when doctorInfo is null. A tap after a successful load therefore does nothing, which avoids reloading on every stray touch while scrolling. A tap during a load does nothing either, because of the guard. I put it on the figures rather than adding a separate retry button, since adding a button would mean changing the layout.

The filter button now checks doctorInfo first. If it is set, the button opens the filter screen exactly as before. If it is null, the button does not open the screen. It shows "正在获取个人信息,请稍候" when a request is already out, or shows "正在重新获取个人信息" and calls accessDoctorInfo when none is. Opening the filter screen with an empty bundle was the weakness. Refusing silently would leave the user wondering, hence the short toast. The field comment on doctorInfo said the button passes whatever it holds, which stops being true, so I rewrite it to say the field is null until the first success, survives failed reloads, and gates the filter button. The initComponent comment and the getPagedData Javadoc also get a sentence each so they describe the new flow.

Two examples. First, suppose the first balance request fails and the user then taps the filter button. Today the header keeps its layout text, the toast reads "获取个人信息失败", and the tap opens the filter screen with newBundle(null). With the change, the header reads "--" in all three places and the toast reads "获取个人信息失败,点击金额重试". The filter tap shows "正在重新获取个人信息" and sends a new balance request, and once that succeeds the figures appear and the next tap opens the filter screen with real data.

Second, suppose a successful first load shows a total of 100 and the user pulls to refresh after the server total has become 120. Today getPagedData(1) reloads only the records, so the header keeps showing 100. With the change, the same call also reloads the balances, the header keeps 100 while the request is out, and then switches to 120.

Some edge cases remain. Both callbacks clear balanceLoading before doing anything else, so neither path can leave the guard stuck. If the activity is finished while a request is out, the callback still writes to views as it does today, and I do not change that. The loading dialog still covers only the records request, as before. Tying it to the balances as well would make a slow balance call block the list, which the current design avoids.

A test should pin down several behaviours. Starting the screen sends one balance request and one records request. A page-1 getPagedData sends one more balance request, while page 2 sends none. A second accessDoctorInfo during an outstanding one sends nothing. After a first failure the header shows "--", and a tap on any figure sends exactly one new request. After a success followed by a failed refresh, the figures and doctorInfo are unchanged. The filter button opens MineWalletFilterActivity only once doctorInfo is set.

@@ -54,10 +54,20 @@
 	 */
 	private QuickAdapter<WalletDetails> adapter;
 	/**
-	 * Null until accessDoctorInfo succeeds; the filter button passes whatever it holds at click
-	 * time.
+	 * Shown in the three header figures while no balances have been loaded yet, including after a
+	 * failed first load, when tapping a figure retries.
+	 */
+	private static final String BALANCE_PLACEHOLDER = "--";
+	/**
+	 * Null until accessDoctorInfo succeeds for the first time. A later failed reload keeps the last
+	 * value. The filter button only opens the filter screen once this is set.
 	 */
 	private DoctorInfo doctorInfo;
+	/**
+	 * True while a balance request is in flight, so the initial load, a pull-to-refresh, a header
+	 * tap and the filter button never start a second one on top of it.
+	 */
+	private boolean balanceLoading;
 
 	@Override
 	protected int getLayoutId() {
@@ -117,7 +127,8 @@
 		mList.setAdapter(adapter);
 
 		// The balance request and the records request run independently. The loading dialog covers
-		// only the records call, and both of that call's callbacks hide it.
+		// only the records call, and both of that call's callbacks hide it. The header shows the
+		// placeholder until the first balances arrive; a pull-to-refresh reloads both again.
 		accessDoctorInfo();
 		showLoadingDialog();
 		getPersonalAccounts(1);
@@ -130,18 +141,47 @@
 		setToolbarBtnListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The filter screen is handed the balances, so it only opens once they are loaded.
+				// Until then the tap waits for the request in flight or starts a new one.
+				if (doctorInfo == null) {
+					if (balanceLoading) {
+						showToast("正在获取个人信息,请稍候");
+					} else {
+						showToast("正在重新获取个人信息");
+						accessDoctorInfo();
+					}
+					return;
+				}
 				openActivityNotClose(MineWalletFilterActivity.class,
 						MineWalletFilterActivity.newBundle(doctorInfo));
 			}
 		});
+
+		// Tapping any of the three balance figures retries a balance load that has never
+		// succeeded. Once figures are shown, taps do nothing; pull-to-refresh reloads them.
+		View.OnClickListener balanceRetryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (doctorInfo == null) {
+					accessDoctorInfo();
+				}
+			}
+		};
+		mTotalRevenueTxt.setOnClickListener(balanceRetryListener);
+		mNotArrival.setOnClickListener(balanceRetryListener);
+		mAlreadyMentioned.setOnClickListener(balanceRetryListener);
 	}
 
 	/**
 	 * The FrameActivity base calls this when it needs another page; it reuses the loader from the
-	 * first load.
+	 * first load. A request for page 1 is a pull-to-refresh, so it reloads the header balances as
+	 * well; later pages only load records.
 	 */
 	@Override
 	protected void getPagedData(int pageNumber) {
+		if (pageNumber == 1) {
+			accessDoctorInfo();
+		}
 		getPersonalAccounts(pageNumber);
 	}
 
@@ -202,33 +242,67 @@
 
 	/**
 	 * 获取个人信息跟收益
+	 * <p>
+	 * Does nothing while an earlier call is still waiting for its response. While no balances
+	 * have been loaded yet, the header shows the placeholder; after that, the current figures stay
+	 * until new ones arrive.
 	 */
 	private void accessDoctorInfo() {
+		if (balanceLoading) {
+			return;
+		}
+		balanceLoading = true;
+		if (doctorInfo == null) {
+			showBalancePlaceholder();
+		}
 		MineAPI.getInstance().accessDoctorInfo(new GsonRequest.GsonListener<JsonResponse>() {
 			@Override
 			public void onSuccessResponse(JsonResponse jsonResponse) {
+				balanceLoading = false;
 				LogUtil.i(TAG, "accessDoctorInfo()---" + jsonResponse.toString());
 
-				// The parsed DoctorInfo is kept for the filter button, and its three amounts fill
-				// the header text views.
+				// The parsed DoctorInfo replaces the one kept for the filter button, and its three
+				// amounts fill the header text views.
 				doctorInfo = jsonResponse.getObjectToClass(DoctorInfo.class);
-
-				// 总金额
-				mTotalRevenueTxt.setText(AlraviaUtil.setMoneySmall(doctorInfo.getTotal(), 32));
-				// 未到账
-				mNotArrival.setText(AlraviaUtil.setMoneySmall(doctorInfo.getUnaccounted(), 26));
-				// 已提现
-				mAlreadyMentioned.setText(AlraviaUtil.setMoneySmall(doctorInfo.getAccounted(), 26));
+				showBalances(doctorInfo);
 			}
 
 			@Override
 			public void onFailResponse(JsonResponse jsonResponse) {
+				balanceLoading = false;
 				LogUtil.e(TAG, "accessDoctorInfo()---" + jsonResponse.toString());
-				// On failure doctorInfo and the three header views stay as they were, and the user
-				// sees a toast.
-				showToast("获取个人信息失败");
+				// A failed reload keeps the last doctorInfo and figures. Without an earlier success
+				// the header keeps the placeholder, and the toast says a tap on it retries.
+				if (doctorInfo == null) {
+					showToast("获取个人信息失败,点击金额重试");
+				} else {
+					showToast("获取个人信息失败");
+				}
 			}
 		});
 	}
 
+	/**
+	 * Fills the three header figures from loaded balances.
+	 *
+	 * @param info 个人信息跟收益
+	 */
+	private void showBalances(DoctorInfo info) {
+		// 总金额
+		mTotalRevenueTxt.setText(AlraviaUtil.setMoneySmall(info.getTotal(), 32));
+		// 未到账
+		mNotArrival.setText(AlraviaUtil.setMoneySmall(info.getUnaccounted(), 26));
+		// 已提现
+		mAlreadyMentioned.setText(AlraviaUtil.setMoneySmall(info.getAccounted(), 26));
+	}
+
+	/**
+	 * Shows the placeholder in all three header figures while no balances are known.
+	 */
+	private void showBalancePlaceholder() {
+		mTotalRevenueTxt.setText(BALANCE_PLACEHOLDER);
+		mNotArrival.setText(BALANCE_PLACEHOLDER);
+		mAlreadyMentioned.setText(BALANCE_PLACEHOLDER);
+	}
+
 }
